Setting a click listener on the team currency panel has no effect. The listener is stored but never attached to any view, and no binding pass is scheduled. Taps on the panel should reach the listener passed through setClickListener or variable id 6.

Today setClickListener only assigns the field. It sets no dirty bit and does not call requestRebind. executeBindings copies mDirtyFlags, zeroes it and writes nothing to any view. The listener is therefore dead weight. A caller that does setVariable(6, listener) gets true back, but the panel never responds to a tap. hasPendingBindings also keeps reporting false, so nothing signals that a rebind is owed.

The fix follows the scheme the class already uses. invalidateAll sets 0x2, which leaves 0x1 free to mean "the click listener changed". setClickListener will take the lock, store the listener, OR in 0x1 and call requestRebind. executeBindings will read the flags and the listener under the same lock. When either bit of 0x3 is set, it will hand the listener to rootLayout.setOnClickListener. Because 0x2 is included, the pass that invalidateAll schedules from the constructor also applies the listener.

I could attach the listener directly inside setClickListener. That would bypass the binding pass, though, and break the contract that view writes happen in executeBindings on the UI thread. I attach it to rootLayout because the class describes the listener as belonging to the whole panel. Nothing here ties it to one of the three text views.

For example, after construction and the first pass, a caller invokes setVariable(6, l). Today the flags stay 0, hasPendingBindings returns false and the root has no listener. With the change, the flags become 0x1, hasPendingBindings returns true, and the next pass sets l on the root. Passing null later clears the listener through the same path. A test should pin down three things: hasPendingBindings turns true after setClickListener; after executePendingBindings a performClick on the root reaches the listener; and invalidateAll reapplies the current listener.

Four comments become false and need mending: the class header, the note on mDirtyFlags and the comments inside setClickListener and executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three text views of a team currency panel, found by resource id, and accepts a click
- * listener under variable id 6. No view takes a bound value: setClickListener only stores the
- * listener and executeBindings writes nothing. hasPendingBindings therefore turns false after the
- * first pass and stays false until invalidateAll is called again.
+ * listener under variable id 6, which the next binding pass attaches to the root layout. The text
+ * views take no bound value. hasPendingBindings turns false after each pass and turns true again
+ * when invalidateAll or setClickListener is called.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -38,7 +38,7 @@
     @NonNull
     public final TextView weeklyBillText;
     /**
-     * Starts at -1 and is set only by invalidateAll, to 0x2.
+     * Starts at -1; bit 0x1 marks a new click listener and bit 0x2 is set by invalidateAll.
      */
     private long mDirtyFlags = -1;
 
@@ -90,17 +90,25 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // Stores the reference only; no dirty bit is set and no binding pass is scheduled.
-        this.clickListener = clickListener;
+        // Marks the listener dirty so the next binding pass attaches it to the root layout.
+        synchronized (this) {
+            this.clickListener = clickListener;
+            mDirtyFlags |= 0x1l;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener clickListenerValue;
         synchronized (this) {
-            // Taken only to clear the flags; nothing is written to the views.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListenerValue = clickListener;
+        }
+        if ((dirtyFlags & 0x3l) != 0) {
+            this.rootLayout.setOnClickListener(clickListenerValue);
         }
     }
 
